When a category's videos cannot be loaded, the list just goes blank. If the first page fails, or the server's answer cannot be read, the spinner disappears and nothing appears. There is no way to try again short of reloading the whole list.

If a later page fails, the user sits at the bottom of the list with nothing happening and no hint why. A category that answers with no videos also shows an empty screen.

The list should say what happened and let the user retry the failed page by tapping. An empty category should plainly say it has no videos.

Today loadNextPage shows the progress bar and sends the request. Both callbacks first drop stale answers by comparing the captured reload count. Then they clear loading and hide the progress bar. onFailure only prints the stack trace. onResponse appends the page inside a try and prints the exception if anything in the body is missing. In every failure path, nextPage is not advanced, so the same page would be asked for again. Apart from reload and onCreateView on an empty list, the only thing that asks again is onBindViewHolder when it binds the last row while nextPage is at most totalPages.

That retry path is why the screen gets stuck. Take a first page that fails. videos is empty, totalPages is still 0 and nextPage is 1. There is no row to bind, and even if there were, 1 <= 0 is false. The user sees an empty list with the spinner gone, and only reload or a recreated view can recover it.

Now take a later page that fails, say totalPages 3 and nextPage 2 after page 1. The last row has already been bound, so nothing asks for page 2 again. That only happens when the row is recycled and bound anew, which means scrolling it away and back. Nothing on screen says the load failed.

The third blank case is a page-1 answer with status 2, which the code treats as "leave everything unchanged". It can also be a normal page that simply carries no videos. Either way the list is empty and silent, exactly like a failure, although the two call for different words.

So I want a single message view over the list. When the list is empty it is centred and reads "Couldn't load videos" plus a line "Tap to try again". When the list already has rows it becomes a dark bar along the bottom reading "Couldn't load more videos" with the same retry line. A category that answered without rows gets "No videos in this category yet", which is not tappable. The texts are plain literals, like "Use now" and "Download" in the adapter.

The inflated layout only promises rv_video and pb_video. This change must not touch the layout resource, so onCreateView wraps the inflated view in a FrameLayout. The message TextView, created in code, is laid over it. The frame becomes the returned view. Nothing in this class reads getView(), and the hosting activity probably only places the fragments in pages. It still has to be checked that nothing looks for the layout's own root.

The TextView gets centred gravity, a padding of 16 scaled by the display density, and starts as GONE. It has one click listener that calls loadNextPage. Because nextPage was never advanced on failure, a tap requests exactly the page that failed. It must exist before the first loadNextPage in onCreateView runs, so it is built just before that call.

The alternative the code hints at is a footer row inside the adapter with its own view type. That would change getItemCount. It would also shift the meaning of "position == videos.size() - 1" in the paging trigger, and the tests scroll by videos.size(). An overlay leaves the adapter, its positions and the paging rule untouched. It also covers the empty-list case, where a footer would be the only row.

Placement depends on whether the list is empty when the message shows. I keep that in one method, showMessage(text, retry). It sets FrameLayout.LayoutParams on the TextView: full size with centred gravity for an empty list, or full width, wrapped height and bottom gravity otherwise. It also sets a transparent background with grey text, or a 0xCC000000 background with white text. It appends the retry line only when retry is true, sets clickable to retry, and makes the view visible. setClickable(false) after setOnClickListener turns the listener off again. So the "no videos" text ignores taps, while failures respond to them.

A small showFailure picks between the two failure texts by videos.isEmpty(). Both the catch block in onResponse and onFailure call it, because both leave the page uncounted and retryable. hideMessage null-checks the view and sets it to GONE. showMessage also returns early when messageText is null. The view can be gone while a request is still out, since callbacks can arrive after onDestroyView.

loadNextPage calls hideMessage right after setting loading and showing the spinner. This covers a tap on the message, a last-row bind after a bottom bar, and a reload. In each case the spinner replaces the message while the request runs, and a new failure brings it back.

reload also calls hideMessage after resetting loading. Its own loadNextPage would hide the message too, but reload only calls that when getActivity() is not null. A message about the old list must not survive the clear either way. Its comment about what stays null before onCreateView now names messageText too.

The empty message goes in onResponse after the status branch, still inside the try. If videos is empty at that point, either status 2 left it empty or a page arrived with no rows. Stale answers never get there because of the reload check, so a reloaded list cannot show a message meant for the old one.

Some comments need mending. The onFailure comment says the same page is retried "on the next last-row bind". That is still true, but a tap now retries it as well. The catch comment should say the page is offered for retry. The file header and the class Javadoc describe the fragment's behaviour, so each gets a sentence about the message.

Nothing a caller uses changes. loading, nextPage, totalPages, videos and recyclerView keep their meaning, and the Host interface is the same. The callback order stays: loading is cleared before the message shows. A test should cover several cases. A failing first page should leave loading false, nextPage 1 and a visible, clickable message. Clicking it should send page 1 again and, on success, hide it. A failing second page with rows loaded should show the bottom bar and retry page 2 on click. A status-2 first page should show the non-clickable empty message. reload should hide any message.

@@ -4,15 +4,20 @@
  * pages already fetched. Binding the last row calls loadNextPage while pages remain, and the
  * loading flag keeps that to one request at a time. reload bumps reloadCount so an answer still in
  * flight for the old list is ignored. Row taps go to the Host together with the row's views, so
- * the host can show download progress in place.
+ * the host can show download progress in place. A failed page shows a message that asks for it
+ * again when tapped, centred over an empty list or as a bar along the bottom of a filled one, and a
+ * category that answers without rows says so instead of staying blank.
  */
 package android.support.v7;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -38,7 +43,8 @@
 /**
  * One category's videos (argument "category_Id"), paged from the content server in the order of
  * the saved filter. Reaching the last row loads the next page until the total is reached. The
- * host does the use/download, share and preview of a row.
+ * host does the use/download, share and preview of a row. A page that fails is offered again by a
+ * tappable message over the list.
  */
 public class VideoListFragment extends Fragment {
     public Host host;
@@ -59,6 +65,8 @@
     public ProgressBar progressBar;
     // counts the reloads, so an answer for a list that was reloaded meanwhile is dropped
     public int reloadCount = 0;
+    // the message over the list: a failed page with a retry tap, or a category without videos
+    public TextView messageText;
 
     public VideoListFragment(Host host) {
         this.host = host;
@@ -73,10 +81,28 @@
         this.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         this.adapter = new VideoAdapter();
         this.recyclerView.setAdapter(this.adapter);
+        // The message sits in a frame laid over the inflated layout. It stays hidden until a page
+        // fails or the category turns out empty, and it exists before the first load is sent.
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        root.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        this.messageText = new TextView(inflater.getContext());
+        this.messageText.setGravity(Gravity.CENTER);
+        this.messageText.setPadding(padding, padding, padding, padding);
+        this.messageText.setVisibility(View.GONE);
+        this.messageText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failure message is clickable; nextPage was not advanced, so this asks
+                // for the same page again.
+                loadNextPage();
+            }
+        });
+        root.addView(this.messageText);
         if (this.videos.isEmpty()) {
             loadNextPage();
         }
-        return view;
+        return root;
     }
 
     // reloads the list from its first page, in the order of the filter saved now
@@ -89,7 +115,9 @@
         // The ignored callback returns before it clears loading, so without this reset the new
         // first page would never load.
         this.loading = false;
-        // adapter and progressBar stay null until onCreateView runs.
+        // A message about the old list no longer applies, even when no new load starts below.
+        hideMessage();
+        // adapter, progressBar and messageText stay null until onCreateView runs.
         if (this.adapter != null) {
             this.adapter.notifyDataSetChanged();
         }
@@ -109,6 +137,8 @@
         if (this.progressBar != null) {
             this.progressBar.setVisibility(View.VISIBLE);
         }
+        // The spinner replaces any message while the request runs; a new failure shows it again.
+        hideMessage();
         // The reload count at send time; both callbacks compare it with the current count.
         final int reload = this.reloadCount;
         // The filter is 1 when none was saved.
@@ -152,10 +182,16 @@
                             adapter.notifyDataSetChanged();
                         }
                     }
+                    // Either status can leave the list without a row; there is then nothing to
+                    // bind, so say so instead of showing a blank list.
+                    if (videos.isEmpty()) {
+                        showMessage("No videos in this category yet", false);
+                    }
                 } catch (Exception e) {
                     // A missing body or data field throws inside the try and ends up here, and
-                    // that page is not counted.
+                    // that page is not counted, so it is offered for retry like a failed request.
                     e.printStackTrace();
+                    showFailure();
                 }
             }
 
@@ -164,15 +200,44 @@
                 if (reload != reloadCount) {
                     return;
                 }
-                // A failure only clears the flags; nextPage stays the same, so the same page is
-                // retried on the next last-row bind.
+                // A failure clears the flags and shows the retry message; nextPage stays the same,
+                // so the same page is retried by a tap or on the next last-row bind.
                 loading = false;
                 if (progressBar != null) {
                     progressBar.setVisibility(View.GONE);
                 }
                 t.printStackTrace();
+                showFailure();
             }
         });
+    }
+
+    // offers the page that failed again, worded for a first page or a further one
+    public void showFailure() {
+        showMessage(this.videos.isEmpty() ? "Couldn't load videos" : "Couldn't load more videos", true);
+    }
+
+    // Shows text over the list: centred while the list is empty, as a bar along the bottom
+    // otherwise. Only a retry message reacts to a tap.
+    public void showMessage(String text, boolean retry) {
+        // messageText is null before onCreateView and after the view is gone.
+        if (this.messageText == null) {
+            return;
+        }
+        boolean empty = this.videos.isEmpty();
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, empty ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT, empty ? Gravity.CENTER : Gravity.BOTTOM);
+        this.messageText.setLayoutParams(params);
+        this.messageText.setBackgroundColor(empty ? Color.TRANSPARENT : 0xCC000000);
+        this.messageText.setTextColor(empty ? Color.GRAY : Color.WHITE);
+        this.messageText.setText(retry ? text + "\nTap to try again" : text);
+        this.messageText.setClickable(retry);
+        this.messageText.setVisibility(View.VISIBLE);
+    }
+
+    public void hideMessage() {
+        if (this.messageText != null) {
+            this.messageText.setVisibility(View.GONE);
+        }
     }
 
     public class VideoAdapter extends RecyclerView.Adapter<VideoAdapter.ViewHolder> {
